An access editor input names itself to the workbench by file name alone. Access files of different machines probably share that file name, so lists built from input names, such as recent files, cannot tell the machines apart.

An input's name should start with its machine, as in "host1 - access.xml", and fall back to the plain file name when the machine name is empty. Workbench trees and label providers should show the same text, with the file's folder as parent and no children. The machine name itself and the wrapped file input must stay as they are.

The weakness sits in getName, which returns input.getName() and nothing more. The wrapped input is a FileEditorInput on whatever AccessUtil.getAccessFile finds for the machine, so the name is just the name of that file. Nothing in that answer says which machine the file belongs to, although the machine is the one thing a user chooses when opening the editor.

How bad this is depends on how the files are named. I infer that the access file probably has one fixed name and sits in a different folder for each machine, because it is looked up from the machine alone. If so, two inputs for two machines give exactly the same name. Anything in the workbench that lists inputs by name, the list of recent files for example, then shows identical entries.

The open editor does not suffer in the same way. AccessEditor sets its part name from getMachineName, so the tab already carries the machine. That is also why the gap is easy to overlook: it appears only where the workbench asks the input rather than the editor. The class clearly can tell the machine; it just does not use that knowledge in the name it gives.

Take an input whose machine path is /host1 on a platform with separator '/', and suppose its file is called access.xml. At present getName returns access.xml, while getMachineName returns host1. For /host2 with a file of the same name, getName returns access.xml again. With the new code the two names are "host1 - access.xml" and "host2 - access.xml", and getMachineName still returns host1 and host2.

I put the machine first and the file name last. Sorted lists then group by machine, and the text still ends in the file's own extension, which matters if some code looks at the ending of an input's name. A form such as "access.xml (host1)" would lose that ending for no gain. Returning only the machine name would match the tab, but it would hide that the entry is an access file, and a machine may well have other files that are opened in editors.

The other route into the same problem is getAdapter. It hands every request to the wrapped input, including one for IWorkbenchAdapter, which is what workbench label providers use to get a text and an icon. A FileEditorInput probably answers with an adapter that labels itself by file name. Changing getName alone would therefore leave two different labels for the same input, depending on who asks.

So the input becomes an IWorkbenchAdapter itself, and getAdapter returns this for that one type. All other types still go to the wrapped input, so a request for the file resource gets the same answer as before. I prefer this to a separate adapter object, because the class already plays a second role in the same manner as IPersistableElement, and the label can simply be getName. There is then one place that decides the text.

The interface asks for four things. The label is the name. The image comes from the existing getImageDescriptor without arguments, so the icon is the same one the input gives today. The parent is the folder that holds the file, taken from input.getFile().getParent(), and the children are an empty array, since an access file has nothing below it in a tree. The object argument is not used, because an input only describes itself.

Next comes the question of when to work out the machine name. Today getMachineName computes it from the file on each call, through WorkspaceManager.getOSFullPath and getMachinePath. The editor asks for it around opening, but names are asked for at any time, including long after a machine has been removed while a list still holds the input. Resolving an operating system path at that point could probably fail, and a list should not break over a label.

I therefore work the name out once in the constructor, straight after the file input is made, and keep it in a field. The file behind the input is set there, so the name describes that same file for as long as the input lives. The calculation itself does not change: it moves under a private static method that takes the file input, and getMachineName returns the stored value. The cost is that an unchecked failure in that calculation would now surface when the input is created. For an input that is opened at once, that is only slightly earlier than today.

The calculation can yield an empty string, for instance when the machine path is just the separator and the leading one is dropped. In that case a name of " - access.xml" would look broken, so getName checks the length and returns the plain file name, which is what it returns now. I do not handle a null machine path: the present code calls startsWith on the result directly, so it already relies on getting a string.

The callers I know of keep working. EditAccess builds the input from node.getPath() and opens it with the editor's id, and the constructor signature is the same. AccessEditor gets the same machine name for its part name. AccessEditorInputFactory stores the machine path taken from getFileEditorInput().getFile(), not from the name, so saved sessions hold the same value and restore as before. Code that wants the bare file name can ask getFileEditorInput() for it. It still has to be checked that nothing else reads getName on an access input and expects only the file name.

The comments need care as well. The opening comment says that getMachineName works the machine name back out of the file's full path, which is no longer where that happens, and it says nothing about the name or the tree role. I rewrite it to say that the name is built from machine and file, that the machine name is found when the input is created, and that the input serves as its own workbench adapter. The class comment gains a short description and a reference to the interface.

A test should create inputs for two machines with access files and check that their names differ, that each starts with its getMachineName, and that each ends with the name of its wrapped file input. It should then ask each input for IWorkbenchAdapter and check that the label equals getName, the parent is the file's folder and the children array is empty. A request for another adapter type should give what the wrapped input gives. The case of an empty machine name deserves a check too, if the workspace helpers allow one to be set up. Finally, the machine name should be read again after the machine's folder is deleted, to pin down that the label stays available.

@@ -1,9 +1,11 @@
 /*
  * Editor input for a machine's access binding file. It wraps a workspace FileEditorInput that
  * AccessUtil resolves from the machine name. Most IEditorInput methods pass straight through to
- * the wrapped input. Persistence goes through AccessEditorInputFactory, which stores the machine
- * path and rebuilds the input from it. getMachineName works the machine name back out of the
- * file's full path.
+ * the wrapped input; getName puts the machine name in front of the file name, so that the access
+ * files of different machines can be told apart. Persistence goes through
+ * AccessEditorInputFactory, which stores the machine path and rebuilds the input from it. The
+ * machine name is worked back out of the file's full path once, when the input is created. The
+ * input is also its own IWorkbenchAdapter, so trees and label providers show the same name.
  */
 package com.melvatra.connect.configuration.editors.access;
 
@@ -17,14 +19,25 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
+ * Editor input for the access binding file of one machine. It also describes itself to workbench
+ * trees and lists, under the same name that it gives as an editor input.
+ *
  * @see org.eclipse.ui.IEditorInput
+ * @see org.eclipse.ui.model.IWorkbenchAdapter
  */
-public class AccessEditorInput implements IEditorInput, IPersistableElement
+public class AccessEditorInput implements IEditorInput, IPersistableElement, IWorkbenchAdapter
 {
+	/** Stands between the machine name and the file name in the name of an input. */
+	private static final String NAME_SEPARATOR = " - ";
+
 	private IFileEditorInput input = null;
+
+	/** The machine name without a leading separator, set once by the constructor. */
+	private String machineName = null;
 
 	/**
 	 * Creates a new <code>AccessEditorInput</code> instance.
@@ -35,6 +48,9 @@
 		// If the access file cannot be resolved, WorkspaceException propagates and no input is
 		// created.
 		this.input = new FileEditorInput(AccessUtil.getAccessFile(machine));
+		// The workbench may ask for the name long after the machine is gone, so the machine name
+		// is worked out here and not on each request.
+		this.machineName = findMachineName(this.input);
 	}
 
 	/**
@@ -52,10 +68,22 @@
 	}
 
 	/**
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
+	 */
+	public ImageDescriptor getImageDescriptor(Object object) {
+		return getImageDescriptor();
+	}
+
+	/**
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	public String getName() {
-		return input.getName();
+		// The machine comes first, so the entries of one machine sort together and the name still
+		// ends with the file name and its extension. Without a machine name only the file name is
+		// left.
+		if (machineName.length() == 0)
+			return input.getName();
+		return machineName + NAME_SEPARATOR + input.getName();
 	}
 
 	/**
@@ -95,6 +123,10 @@
 	 * @see org.eclipse.ui.IEditorInput#getAdapter()
 	 */
 	public Object getAdapter(Class adapter) {
+		// The adapter of the wrapped input does not know the machine, so this input describes
+		// itself. Every other adapter comes from the wrapped input.
+		if (IWorkbenchAdapter.class.equals(adapter))
+			return this;
 		return input.getAdapter(adapter);
 	}
 
@@ -106,9 +138,38 @@
 	}
 
 	/**
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
+	 */
+	public String getLabel(Object object) {
+		return getName();
+	}
+
+	/**
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
+	 */
+	public Object getParent(Object object) {
+		return input.getFile().getParent();
+	}
+
+	/**
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
+	 */
+	public Object[] getChildren(Object object) {
+		// An access file has nothing below it in a tree.
+		return new Object[0];
+	}
+
+	/**
 	 * Return the machine name of this input, without a leading separator
 	 */
 	public String getMachineName() {
+		return machineName;
+	}
+
+	/**
+	 * Work the machine name out of the full path of the given input's file
+	 */
+	private static String findMachineName(IFileEditorInput input) {
 		// Example with separator '/': a machine path of /host1 loses its leading separator and
 		// host1 is returned, while a path without one is returned unchanged.
 		String machine = WorkspaceManager.getMachinePath(WorkspaceManager.getOSFullPath(input.getFile()));
